Right-clicking the greataxe always puts the item on an 8-second cooldown, even when the blast catches no living entity at all. A swing into empty air, or at a spot holding only dropped items or projectiles, costs as much as a swing that damnifies a crowd. Make a whiff cost only a short cooldown, while keeping the full cooldown whenever at least one living entity is struck.

Today the procedure walks every entity that `world.m_45933_` returns in the 20-block box around the click point, excluding the user. Each living one is stripped of the twelve listed debuffs and given DAMNIFIED. After that, the user gets NIMBLE, the lightning, sounds and particles play, and for a player `_player.m_36335_().m_41524_(itemstack.m_41720_(), 160)` locks the item for 160 ticks. That last call does not depend on anything the loop found. The ability's cost is the same whether it hit ten mobs or nothing, which makes a missed swing needlessly punishing.

I want the cooldown to depend on whether the swing landed. The loop already runs over exactly the set of entities the ability acts on, so the simplest signal is a count of living entities seen there. I declare `struck` next to `damn` and keep it as a double to match that counter's style. I increment it inside the loop whenever `entityiterator instanceof LivingEntity`. The cooldown call then picks 160 when `struck > 0` and 40 otherwise.

One alternative is to tie the cooldown to the total number of debuffs cleared. That would make an ordinary hit on a clean mob cost the same as a miss, because its `damn` stays 0 even though it still receives DAMNIFIED level I. That is a real effect, so "did anything living get hit" is the right line, not "were any debuffs removed". Another alternative is to increment the counter inside the existing DAMNIFIED block, but that block also checks `!_entity.m_9236_().m_5776_()`. If the procedure also runs on the client, the count there would always be 0 and the client's cooldown would disagree with the server's. So I count with a separate `instanceof LivingEntity` test that does not look at the side.

Edge cases: non-living entities in the box, such as item entities, arrows or the visual lightning bolt (which is spawned only after the loop anyway), do not count. The user is already the excluded entity, so it cannot count toward its own hit. Non-player users still get no cooldown. The lightning, sounds, particles and NIMBLE are unchanged and still play on a miss. Only the cooldown length differs. The cooldown comment has to be rewritten, because it currently states a flat 160 ticks.

As examples: a right-click next to one zombie carrying LETHARGY gives `struck` = 1, DAMNIFIED at amplifier 1, and the same 160-tick cooldown as today. A right-click in an empty field, or near only a dropped stack, gives `struck` = 0. Today that still costs 160 ticks; afterwards it costs 40 ticks, which is two seconds. A test should pin both cases, plus a box holding only non-living entities, which must yield the short cooldown.

@@ -40,6 +40,9 @@
 		// This count is reset for each entity, so each one's amplifier is the number of debuffs
 		// cleared from it alone, whatever order the entities come in.
 		double damn = 0;
+		// Counts every living entity caught in the box, whether or not it carried any of the
+		// listed effects. A swing that catches none is treated as a miss when the cooldown is set.
+		double struck = 0;
 		// Strips debuffs from nearby entities; each entity's own count sets its Damnified amplifier
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10))) {
 			// The search box spans 20 blocks across. The user is passed as the excluded entity, so
@@ -114,6 +117,10 @@
 			// mean the effect is not ambient and its particles are hidden.
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMNIFIED.get(), 1200, (int) damn, (false), (false)));
+			// Counted on both sides, so the cooldown chosen below agrees wherever this runs.
+			// Items, projectiles and other non-living entities do not count as a hit.
+			if (entityiterator instanceof LivingEntity)
+				struck = struck + 1;
 		}
 		// 5 ticks at amplifier 3 gives the user a quarter-second burst of NIMBLE at level IV.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -175,9 +182,11 @@
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"particle dust_color_transition 1 0.84 0 1 0.42 0.31 0.08 ~ ~1 ~ 3 0.5 3 0.1 80");
 		// Item cooldowns are keyed by item type, so every stack of this item the player holds is
-		// locked for 160 ticks (8 seconds). Users that are not players get no cooldown.
+		// locked for 160 ticks (8 seconds) when at least one living entity was caught in the box.
+		// A swing that catches nothing living only costs 40 ticks (2 seconds), so a miss is not
+		// punished like a hit. Users that are not players get no cooldown.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 160);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), struck > 0 ? 160 : 40);
 		// The lambdas capture world, x, y and z from this call, so later bursts appear at the
 		// original click point even if the user has moved.
 		ArmamentariumMod.queueServerWork(10, () -> {
